After a tap opens the photo update screen and a new image is uploaded, the slider has no way to show the new picture on that one page. The hosting screen has to change the shared lists itself and refresh the pager, or rebuild the whole adapter. It also has to repeat the bare request code and the placeholder values. The slider should offer a safe way to put a new image on a given page, or reset that page to the no-image placeholder, and refresh only through the pager. Bad positions should be refused, not crash.

The adapter builds one page per entry in imageNames. A page whose name is "NoImage" shows the bundled no_immage drawable. Any other name is loaded with Picasso from UPLOADS_URL plus the name. A tap on a page starts UpdatePhotoActivity for a result with request code 1, sending the page's image id as "imgId" and its index as "Position". getItemPosition always returns POSITION_NONE, and its comment says this is so that notifyDataSetChanged redraws a replaced image. So the adapter is built for the round trip of replacing a picture, but it never finishes that trip itself.

Nothing in the adapter lets the host put the new image on the page. The host screen creates the adapter with its own image_id_list and image_list. To refresh one page after onActivityResult it must probably reach into those lists, set both entries at the right index, and call notifyDataSetChanged. It must also know that the placeholder is the pair "id" and "NoImage", and compare the result against a bare 1. Those facts live only in comments and literals inside the adapter, so every host has to copy them and keep them in step.

The index check is the fragile part. The host gets the position back through the result intent. If the position is stale or out of range, a direct set on the list throws IndexOutOfBoundsException. The constructor comment also asks that imageIds be at least as long as imageNames. A replacement that checks only one list can still fail on the other.

I will give the adapter a public replaceImage(int position, String imageId, String imageName). It checks that position is not negative and is below both imageNames.size() and imageIds.size(). If the check fails it returns false and changes nothing. Otherwise it sets both entries and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is dropped and rebuilt, and the rebuilt page reads the new name. The boolean return lets the host notice a bad position without a try block. A companion clearImage(int position) puts the placeholder pair back, for when an image is removed.

I will not have the adapter parse the result intent. The adapter knows what it sends, "imgId" and "Position", but not what UpdatePhotoActivity returns. Guessing at extras it might return would tie the adapter to a format it does not own. So the host still reads the result, and the adapter only applies it. I will also not add a method that swaps in whole new lists. The lists are shared by reference with the host, and replacing them would quietly break that sharing. Setting entries in place keeps the host's lists and the pager showing the same data.

To keep the host and the adapter in step, the request code becomes a public constant REQUEST_UPDATE_PHOTO. Its value stays 1, so startActivityForResult sends exactly what it sends today, and any host code that compares against 1 keeps working. The placeholder name and id become package constants NO_IMAGE and NO_IMAGE_ID. instantiateItem compares against NO_IMAGE, and clearImage writes NO_IMAGE_ID with it, so the two cannot drift apart. The strings themselves are unchanged, so data already built by the host with "NoImage" and "id" still shows the drawable.

One edge case is a null or empty imageName. Today a null name would make name.equals throw in instantiateItem. An empty name would make Picasso load the bare uploads folder, which only ends in the error drawable. In replaceImage I treat either one as "no image" and store the placeholder pair instead. The page then shows no_immage cleanly, and a later tap sends "id" as every placeholder page does now. I leave a null imageId with a real name alone. The page displays fine, and the id is the host's to supply, as it is today.

Another edge case is a replacement that keeps the same file name on the server. The URL would then be unchanged, and Picasso's memory cache might keep serving the old bitmap. Uploads probably get fresh names, so I leave caching alone rather than turning off the cache for every page.

Here is an example. Take names ["a.jpg", "NoImage", "c.jpg"] and ids ["11", "id", "13"]. Under the present lines, the host must write image_list.set(1, "b.jpg") and image_id_list.set(1, "12"), then call notifyDataSetChanged on the adapter. With the new lines, replaceImage(1, "12", "b.jpg") returns true and leaves names ["a.jpg", "b.jpg", "c.jpg"] and ids ["11", "12", "13"]. Page 1 is rebuilt and loads UPLOADS_URL + "b.jpg", and a tap on it now sends "imgId" = "12" and "Position" = 1. The host's own lists hold the same values, because they are the same objects.

A second example uses the same data with a stale position. Today, image_list.set(3, ...) throws IndexOutOfBoundsException and the screen crashes. replaceImage(3, "14", "d.jpg") returns false and nothing changes. clearImage(0) gives names ["NoImage", "b.jpg", "c.jpg"] and ids ["id", "12", "13"], and page 0 shows the drawable with no network request.

Several comments need mending. The class comment should name the request code constant and mention that replaceImage finishes the round trip. The onClick comment, which says "request code 1" and that the placeholder carries "id", should point at the constants. The getItemPosition comment should say that replaceImage relies on it. Nothing else changes: getCount, isViewFromObject, destroyItem, the constructor signature, the UPLOADS_URL constant that HorizontalListViewAdapter reads, and the extras' keys and values all stay as they are.

A test should build the adapter over two short lists and check each new path. replaceImage inside the range should update both lists and return true. Negative positions, a position equal to the size, and a position beyond a shorter imageIds should all return false and leave both lists untouched. A null or empty name should store the placeholder pair. clearImage should write "id" and "NoImage". A pager observer registered on the adapter should see exactly one change notification for a successful call and none for a refused one.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * One page per advert image. A tap opens UpdatePhotoActivity (request code 1) to replace it; the
- * activity reads the advert id from shared preferences, so advId is only kept here.
+ * One page per advert image. A tap opens UpdatePhotoActivity (request code REQUEST_UPDATE_PHOTO)
+ * to replace it; the activity reads the advert id from shared preferences, so advId is only kept
+ * here. Once the new image is uploaded, the host calls replaceImage (or clearImage) to show it on
+ * that page without rebuilding the adapter.
  */
 public class AdvUpdateImageSliderAdapter extends PagerAdapter {
     /**
@@ -31,6 +33,22 @@
      * HorizontalListViewAdapter reads this constant too, so both views load from the same place.
      */
     static final String UPLOADS_URL = "https://adsportal.example/uploads/";
+
+    /**
+     * Request code used when a tap opens UpdatePhotoActivity. The host activity can compare it in
+     * onActivityResult before passing the new image to replaceImage.
+     */
+    public static final int REQUEST_UPDATE_PHOTO = 1;
+
+    /**
+     * Image name of a page without an uploaded image; such a page shows the bundled drawable.
+     */
+    static final String NO_IMAGE = "NoImage";
+
+    /**
+     * Image id carried by the placeholder page.
+     */
+    static final String NO_IMAGE_ID = "id";
 
     private Context context;
     private ArrayList<String> imageIds;
@@ -59,10 +77,40 @@
         return view == object;
     }
 
-    // Every page counts as changed, so notifyDataSetChanged redraws a replaced image.
+    // Every page counts as changed, so notifyDataSetChanged, as called by replaceImage, redraws a
+    // replaced image.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Puts a newly uploaded image on the page at position and redraws the pager. Both lists are
+     * shared with the host and are updated in place. A null or empty imageName puts the
+     * placeholder back instead. Returns false, changing nothing, when position names no page or
+     * has no matching image id.
+     */
+    public boolean replaceImage(int position, String imageId, String imageName) {
+        if (position < 0 || position >= imageNames.size() || position >= imageIds.size()) {
+            return false;
+        }
+        if (imageName == null || imageName.isEmpty()) {
+            // Without a name there is nothing to load, so the page goes back to the placeholder.
+            imageId = NO_IMAGE_ID;
+            imageName = NO_IMAGE;
+        }
+        imageIds.set(position, imageId);
+        imageNames.set(position, imageName);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the page at position to the placeholder image. Returns false when position names no
+     * page.
+     */
+    public boolean clearImage(int position) {
+        return replaceImage(position, NO_IMAGE_ID, NO_IMAGE);
     }
 
     @Override
@@ -71,7 +119,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.sliderImage);
         String name = imageNames.get(position);
         // The "NoImage" marker shows the bundled drawable without any network request.
-        if (name.equals("NoImage")) {
+        if (name.equals(NO_IMAGE)) {
             image.setImageResource(R.drawable.no_immage);
         } else {
             // no_immage appears both while loading and if the load fails, so a page never stays
@@ -85,13 +133,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder page carries the id "id".
+                // The placeholder page carries the id NO_IMAGE_ID.
                 Intent intent = new Intent(context, UpdatePhotoActivity.class);
-                // Sends the image id and the page index. With request code 1, the activity's
-                // onActivityResult can tell which page to refresh.
+                // Sends the image id and the page index. With REQUEST_UPDATE_PHOTO, the
+                // activity's onActivityResult can tell which page to refresh through
+                // replaceImage.
                 intent.putExtra("imgId", imageIds.get(position));
                 intent.putExtra("Position", position);
-                ((Activity) context).startActivityForResult(intent, 1);
+                ((Activity) context).startActivityForResult(intent, REQUEST_UPDATE_PHOTO);
             }
         });
         // The page view itself is returned as the page key, which matches the identity test in
